The gift-detail download layout misbehaves when it is given no game. If it receives a null app-info bean, it ignores the call completely. It stays visible and keeps the previous source strings, and a tap on the button still goes to the download logic for whatever game was bound before, or for no game at all. A screen with nothing to download should not offer a download button, and a stale game must not be downloadable from it. When a real bean arrives later, the layout should work as it does today.

Today setEntitySimpleAppInfoBean is wrapped in a single non-null check. When the bean is present, it stores source and sourceObject, forces confirm_publish_time_flag to "2" and hands the bean to the parent. When the bean is null, nothing happens. The comment above the check says so directly: the previous source values stay in place. The layout is never hidden either. The constructor calls PackageHelper.showView(this), and nothing in the null path undoes that.

This matters because the news-tour screen passes newTourBean.mAppInfoBean, which can well be null for a news item with no attached game. The parent probably still holds whatever bean it was given last, or none. The button is wired to this view as its click listener in initView, so a tap either starts a download for a game that no longer belongs on the screen or reaches download code with no bean at all. Neither outcome is right for a layout whose whole job is downloading one specific game.

I want to treat a null bean as "unbind". That means clearing source and sourceObject, remembering that no bean is bound, and hiding the layout with setVisibility(View.GONE), which the View import already covers. For a real bean the existing steps stay exactly as they are, including the mutation of the caller's bean and the order of "record sources, set flag, call super". Flipping the null check into an early return keeps the non-null path readable and avoids nesting.

Hiding alone is not quite enough, because the button exists before any bean is set. The listener is attached in initView, and the layout is shown from the constructor. So I also add an onClick override that drops the click while no bean is bound and otherwise defers to super.onClick. The parent must have a concrete onClick, since this concrete class registers itself as the listener without defining one. I considered gating isDownloadClick instead. But I don't know what the parent does when that returns false, and it might route the click somewhere else, so stopping the click before the parent sees it is the safer place.

For restoring visibility, I don't want to start forcing VISIBLE on every call with a real bean. A caller might have hidden the layout for its own reasons, and today a non-null call never touches visibility. So I keep a second flag recording that this class itself hid the layout for a missing bean. Only in that case does a later non-null call set it visible again. Both flags are plain booleans without initializers. Nothing writes them during construction, so the default false is the starting state: no bean bound, and not hidden by us.

Here are two examples with their values. First, a layout receives bean A with "news" and "17", then receives null. Under the present lines, source is still "news", sourceObject is still "17", the layout is visible, and a tap goes to the parent, probably acting on A. Under the new lines, source and sourceObject are null, the layout is GONE, and onClick returns without calling super. Second, a fresh layout receives null straight away. Today it shows whatever default button state the parent produced, and a tap reaches the parent with no bean. With the change it is hidden and inert. If bean B then arrives with "news" and a gift id, the sources are stored, B's flag becomes "2", super receives B, and because the layout was hidden for the missing bean it becomes VISIBLE again.

Edge cases need some care. setDownloadStatus is deliberately left ungated. The parent constructor or its listeners may push an initial status before any bean is set, and blocking that would leave the button without text. Status updates for a stale bean after unbinding only repaint a hidden button, which is harmless. Nulling source is safe for the download path because a click can no longer reach it without a bean. The flag mutation on the caller's bean is unchanged and its comment stays accurate. The file header does not mention the null behaviour, so I extend it to say that a null bean clears the sources and hides the layout, and that clicks are ignored until a bean is bound.

The existing callers keep working. The gift-detail fragment always passes its gift bean, which goes through the unchanged non-null path. It never hits the hidden state, so its visibility is untouched. The news-tour screen gets the new hiding only when its app-info bean is actually null, which is the case the task is about.

A test should pin down several things. A null bean leaves visibility GONE and both source fields null. A click while unbound does not reach the parent's download handling. A following non-null bean makes the layout VISIBLE again and sets the bean's confirm_publish_time_flag to "2". A layout hidden by its caller, then given a non-null bean without ever being unbound, stays hidden.

@@ -2,8 +2,9 @@
  * The gift-detail download button with its progress bar. initView binds both and sends button
  * clicks to this view. onFinishInflate marks the button as a gift-detail button.
  * setEntitySimpleAppInfoBean records the source strings and sets the bean's publish-time flag to
- * "2" before handing it to the parent. Downloads start without a notice step. The button turns
- * yellow at status 3 and red otherwise.
+ * "2" before handing it to the parent. A null bean clears the source strings and hides the
+ * layout, and button clicks are ignored until a bean is bound. Downloads start without a notice
+ * step. The button turns yellow at status 3 and red otherwise.
  */
 package com.garnorio.market.widget.gift;
 
@@ -20,6 +21,11 @@
 import com.yxxinglin.xzid5411.R;
 
 public class DownloadGiftGameLayout extends GameDetailDownloadBasicLayout{
+    // True only while the last setEntitySimpleAppInfoBean call passed a bean.
+    private boolean hasAppInfo;
+    // True while this layout is hidden because it was given a null bean.
+    private boolean hiddenWithoutBean;
+
     public DownloadGiftGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         PackageHelper.showView(this);
@@ -43,19 +49,42 @@
     }
 
     public void setEntitySimpleAppInfoBean(EntitySimpleAppInfoBean entitySimpleAppInfoBean, String source, String sourceObject){
-        // A null bean is ignored entirely, leaving the previous source values in place.
-        if (entitySimpleAppInfoBean != null){
-            this.source = source;
-            this.sourceObject = sourceObject;
-            // Changes the caller's bean itself before the parent sees it.
-            entitySimpleAppInfoBean.confirm_publish_time_flag = "2";
-            super.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+        // A null bean unbinds the layout: the previous source values are dropped and the layout is
+        // hidden, so the game bound before can no longer be downloaded from here.
+        if (entitySimpleAppInfoBean == null){
+            hasAppInfo = false;
+            this.source = null;
+            this.sourceObject = null;
+            hiddenWithoutBean = true;
+            setVisibility(View.GONE);
+            return;
+        }
+        hasAppInfo = true;
+        this.source = source;
+        this.sourceObject = sourceObject;
+        // Changes the caller's bean itself before the parent sees it.
+        entitySimpleAppInfoBean.confirm_publish_time_flag = "2";
+        super.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+        // Only undo a hide that a null bean caused; visibility set by callers is left alone.
+        if (hiddenWithoutBean){
+            hiddenWithoutBean = false;
+            setVisibility(View.VISIBLE);
         }
     }
     @Override
     protected void startDownloadWithNotice() {
         // Starts the download at once.
         startDownload();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // With no bean bound there is no game to download, so the click is dropped instead of
+        // reaching the parent.
+        if (!hasAppInfo){
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
